On the models that deliver call state through the PHONE_STATE broadcast, the receiver's registration does not follow what listeners actually ask for. It is registered the first time any listener requests call state. It is only unregistered when a listener is removed and no listeners at all remain. If the last listener that wanted call state drops that bit, or is removed while others that only watch service state stay, the receiver keeps getting every phone-state broadcast at top priority for nobody. The receiver should be registered exactly while at least one listener wants call state.

Today `listen` handles the receiver models in two separate spots. In the removal branch, a zero mask removes the entry. Then, on the receiver models, the receiver is unregistered only if `listenerEntries.size() == 0` and `receiverRegistered` is set. Further down, in the per-model branch, the receiver is created lazily. It is registered when the incoming `events` contain `PhoneStateListener.LISTEN_CALL_STATE` and `receiverRegistered` is false. So registration is driven by the one mask just passed in, and unregistration is driven by the count of all entries. Neither looks at which of the remaining listeners still want call state.

That mismatch produces a concrete stuck state. Take listener A with `LISTEN_CALL_STATE | LISTEN_SERVICE_STATE` and listener B with `LISTEN_SERVICE_STATE` only. A's call registers the receiver. When A later calls `listen(A, 0)`, its entry goes away, but B's entry remains, so the size is 1 and nothing is unregistered. `receiverRegistered` stays true and the receiver keeps sitting on `ACTION_PHONE_STATE_CHANGED` with priority `Integer.MAX_VALUE`, although no listener wants call state. The same happens if A merely narrows its mask to `LISTEN_SERVICE_STATE`. That path never reaches the removal branch at all, so the receiver is never even considered for unregistration.

The information needed to decide correctly is already kept. `ListenerEntry.flags` holds the mask the caller last passed. It is set before the call-state bit is stripped for the cards, because `entry.flags = events` runs before `events &= (~PhoneStateListener.LISTEN_CALL_STATE)`. So the right condition is whether any entry in `listenerEntries` still has `LISTEN_CALL_STATE` in its `flags`, evaluated after the current call has updated or removed its own entry.

I plan to centralise the decision in one private method that brings the registration in line with that condition. It registers the receiver when some entry wants call state and it is not registered. It unregisters it when none does and it is registered. Otherwise it leaves things alone. The registration code moves into this method unchanged: same filter action, same `setPriority(Integer.MAX_VALUE)`, same `appContext`. The unregistration keeps the existing try/catch with `e.printStackTrace()`, and `receiverRegistered` is only cleared on success, as before. A failed unregister therefore still leaves the flag set, and the next call tries again. The register call stays outside any try, so whatever it threw to callers before it still throws.

The per-model branch in `listen` calls this method where the old conditional registration sat, before `updateListener`, so the order relative to the receiver update is as it was. The early unregister block in the removal branch goes away. By the time the per-model branch runs, the removed entry is already gone from the map, and the sync sees the true remaining set. For a known listener with a zero mask, flow still falls through to that branch, so the removal is covered.

I considered keeping the unregister block and just loosening its condition to "no entry wants call state". That still leaves the narrowing case uncovered, because a non-zero mask never enters the removal branch. I also considered reference counting the call-state listeners. But counts drift whenever a call returns early or the same listener repeats a mask. Rescanning `listenerEntries` costs nothing at the sizes involved and cannot disagree with the map.

A small `wantsCallState()` on `ListenerEntry` keeps the bit test next to the field it reads. A helper that walks `listenerEntries.values()` answers the question for the whole set. `Map` is already imported, so no new import is needed.

The receiver model list appears three times inside `listen`, once with a missing space after a comma. I plan to pull the check into one private static method with the same ten model strings. The removal branch, the per-model branch and the new helpers then agree on which models use the receiver. This keeps the call in the same form the file already uses, `DeviceModelUtils.isModelIn` with literal strings, rather than relying on how that method accepts an array.

Edge cases. An unknown listener with a zero mask still tells the receiver through `updateListener` and returns without touching the cards. It needs no sync, because the map did not change and the registration was already consistent after the previous call. An unchanged mask still returns early. A first listener on a receiver model that only wants service state still gets the receiver object created but not registered, as now. Non-receiver models never reach the sync, because it sits inside the per-model branch; their behaviour is untouched. The sync also returns at once if `mPhoneStateReceiver` is null. That cannot happen on the path where it is called, but it keeps the method safe on its own.

The receiver object itself is kept after unregistering. `getAllPhoneStateListeners` switches to the receiver's listener list once `mPhoneStateReceiver` is non-null. Dropping the object would change what that method returns. Every listener on these models still passes through `updateListener`, so that list probably mirrors the entries regardless of registration.

Example one, under the present lines. A registers with call plus service state, B registers with service state, and then `listen(A, 0)` runs. The result is `receiverRegistered == true` and the receiver stays registered. Under the new lines, the sync finds only B's entry, whose flags lack `LISTEN_CALL_STATE`, so it unregisters and clears the flag.

Example two. A registers with call state, then calls `listen(A, LISTEN_SERVICE_STATE)`. Today that leaves the receiver registered. With the change, A's entry flags become `LISTEN_SERVICE_STATE`, the sync unregisters, and if A later asks for call state again, the sync registers it anew.

The class comment and the comment on `receiverRegistered` should say that the receiver is registered only while some listener asks for call state. The old comment in the removal branch, which promises unregistration once no entries remain, would become false. It is rewritten to point at the later decision.

A test on a receiver model should pin down both examples above by checking `registerReceiver` and `unregisterReceiver` calls on a mocked context. It should check that a service-state-only listener never triggers registration, and that a repeated identical mask causes no extra registration. It should also check that a failed unregister leaves the state registered, so the next call retries.

@@ -3,7 +3,8 @@
  * all instances share. ensurePhoneCards fills that list with two PhoneCardImpl entries, and on
  * some device models it puts them in swapped slot order. listen gives each caller's listener one
  * wrapper per card, held in a ListenerEntry. On certain models it instead routes call-state events
- * through a PHONE_STATE broadcast receiver. Other methods read data state and SIM readiness from
+ * through a PHONE_STATE broadcast receiver, which is registered only while at least one listener
+ * asks for call state. Other methods read data state and SIM readiness from
  * the two cards, switch mobile data by reflection on ConnectivityManager, and translate SIM ids in
  * records, intents and ContentValues through the SimIdMapper chosen for the model.
  */
@@ -68,6 +69,10 @@
      */
     private final Map<TorvetraDualPhoneStateListener, ListenerEntry> listenerEntries = new HashMap<TorvetraDualPhoneStateListener, ListenerEntry>();
     final Context appContext;
+    /**
+     * True while mPhoneStateReceiver is registered. On receiver models it is kept in step with
+     * whether any entry in listenerEntries still asks for call state.
+     */
     private boolean receiverRegistered = false;
     private final CallLogProbe simPrefs;
 
@@ -135,29 +140,17 @@
             entry = new ListenerEntry(listener, events);
             listenerEntries.put(listener, entry);
         } else {
-            // A zero mask removes the listener. On the listed models, the broadcast receiver is
-            // unregistered once no entries remain.
+            // A zero mask removes the listener. Whether the broadcast receiver stays registered is
+            // settled further down, once the remaining entries are known.
             if (events == 0) {
                 listenerEntries.remove(listener);
-                if (DeviceModelUtils.isModelIn("GT-I9082", "GT-I9082i", "K-Touch W95", "K-Touch W68", "K-Touch W70",
-                            "GT-S7562C", "GT-I9082L", "GT-S7278", "GT-S7278U", "GT-I9082I")) {
-                    if (mPhoneStateReceiver != null && listenerEntries.size() == 0 && receiverRegistered) {
-                        try {
-                            appContext.unregisterReceiver(mPhoneStateReceiver);
-                            receiverRegistered = false;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
             }
             // entry is null here only for an unknown listener with a zero mask. On receiver models
             // the receiver is still told, so it can drop that listener, and nothing reaches the
             // cards.
             if (entry == null) {
 
-                if (DeviceModelUtils.isModelIn("GT-I9082", "GT-I9082i", "K-Touch W95", "K-Touch W68", "K-Touch W70",
-                            "GT-S7562C", "GT-I9082L", "GT-S7278", "GT-S7278U", "GT-I9082I") && mPhoneStateReceiver != null) {
+                if (usesPhoneStateReceiver() && mPhoneStateReceiver != null) {
                     mPhoneStateReceiver.updateListener(listener,events);
                 }
                 return;
@@ -169,20 +162,15 @@
             // to stop their wrappers.
             entry.flags = events;
         }
-        if (DeviceModelUtils.isModelIn("GT-I9082", "GT-I9082i", "K-Touch W95", "K-Touch W68", "K-Touch W70",
-                    "GT-S7562C","GT-I9082L", "GT-S7278", "GT-S7278U", "GT-I9082I")) {
+        if (usesPhoneStateReceiver()) {
             if (mPhoneStateReceiver == null) {
                 // The receiver is created lazily and shares the static card list.
                 mPhoneStateReceiver = new PhoneStateReceiver(phoneCards);
             }
-            // call state changes on these models are delivered through the PHONE_STATE broadcast
-            if ((events & PhoneStateListener.LISTEN_CALL_STATE) != 0&&!receiverRegistered ) {
-                IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-                filter.setPriority(Integer.MAX_VALUE);
-                appContext.registerReceiver(mPhoneStateReceiver, filter);
-                receiverRegistered = true;
-
-            }
+            // call state changes on these models are delivered through the PHONE_STATE broadcast.
+            // The receiver is registered while any entry, this one included, asks for call state,
+            // and unregistered as soon as none does, also when others without call state remain.
+            syncReceiverRegistration();
             mPhoneStateReceiver.updateListener(listener,events);
             // Clearing the call-state bit stops the cards from reporting it a second time.
             // Example: LISTEN_CALL_STATE|LISTEN_SERVICE_STATE leaves only LISTEN_SERVICE_STATE for
@@ -197,6 +185,53 @@
 
         }
 
+    }
+
+    /**
+     * True on models whose call-state events come from the PHONE_STATE broadcast instead of the
+     * cards.
+     */
+    private static boolean usesPhoneStateReceiver() {
+        return DeviceModelUtils.isModelIn("GT-I9082", "GT-I9082i", "K-Touch W95", "K-Touch W68", "K-Touch W70",
+                "GT-S7562C", "GT-I9082L", "GT-S7278", "GT-S7278U", "GT-I9082I");
+    }
+
+    /**
+     * True if any listener still held in listenerEntries has LISTEN_CALL_STATE in its last mask.
+     */
+    private boolean anyListenerWantsCallState() {
+        for (ListenerEntry entry : listenerEntries.values()) {
+            if (entry.wantsCallState()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the receiver's registration in line with the current entries: registers it when a
+     * listener asks for call state and it is not registered, and unregisters it when none does.
+     * A failed unregister is printed and the receiver still counts as registered, so the next
+     * call tries again. The receiver object itself is kept either way.
+     */
+    private void syncReceiverRegistration() {
+        if (mPhoneStateReceiver == null) {
+            return;
+        }
+        boolean needed = anyListenerWantsCallState();
+        if (needed && !receiverRegistered) {
+            IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+            filter.setPriority(Integer.MAX_VALUE);
+            appContext.registerReceiver(mPhoneStateReceiver, filter);
+            receiverRegistered = true;
+        } else if (!needed && receiverRegistered) {
+            try {
+                appContext.unregisterReceiver(mPhoneStateReceiver);
+                receiverRegistered = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -234,6 +269,14 @@
 					listener, 1);
 			flags = events;
 
+		}
+
+		/**
+		 * True if the current mask asks for call state, which on receiver models decides whether
+		 * the broadcast receiver has to stay registered.
+		 */
+		boolean wantsCallState() {
+			return (flags & PhoneStateListener.LISTEN_CALL_STATE) != 0;
 		}
 	}
 
